The pull-to-refresh header shows only an icon and a pull, release or refreshing hint, so nothing tells the user how fresh the list already is before they pull again. The header used by the content and scenic lists should show, under its hint, how long ago the last refresh finished. The wording should be localised by the platform, and the line should stay hidden until a refresh has actually finished. The load-more footer, which reuses this class, should look and behave exactly as it does now. Pulls that are let go before a refresh starts should not reset the time.

Today the header is a horizontal row with two children: an ImageView sized to two thirds of the indicator height and a TextView with a left margin of a sixth of that height. Its state is fully described by three string ids and the frame array. onDragging picks a frame and switches between the pull and release texts, onStartAnim sets the busy text and starts a looping AnimationDrawable, and onFinishAnim calls reset, which stops the loop and goes back to the first frame and the pull text. Nothing remembers that a refresh happened, so the header cannot say anything about how stale the content is.

The missing piece is a small piece of state: when the last refresh finished. It needs a second line of text to show it. I record it in onFinishAnim, but only when animation is not null. In this class animation is assigned only in onStartAnim and cleared only by stopAnimation, which reset calls. So a non-null animation in onFinishAnim means a refresh really ran. If SpringView also calls onFinishAnim after a pull that was let go early, the field stays null and the time is left alone. I have not confirmed that SpringView does this, but the guard holds either way.

For the wording I use the platform's relative formatting, DateUtils.getRelativeTimeSpanString, with SECOND_IN_MILLIS as the resolution. The project's string resources have no "last updated" text, and I cannot add one from this class. The platform call gives localised text such as "20 seconds ago" or "1 minute ago", and it falls back to a date for old times, so no new resources are needed. I chose second resolution because minute resolution would render anything under a minute as zero minutes, and the first pull after a refresh will often fall in that range. To guard against the clock being set back, I clamp now to at least lastRefreshTime, so the smallest age shown is zero seconds rather than a future time.

Two concrete cases. Say a refresh finishes at time T and the user starts pulling at T plus 90 seconds. Today the header shows the icon, the frame picked by distance and the pull text, and nothing else. With the change, the same pull also shows a smaller second line with the platform's text for a 90-second age, which in English is "1 minute ago", because the minute count is 90000 divided by 60000, truncated to 1. The second case is a fresh screen where no refresh has finished yet. lastRefreshTime is still 0, updateTime hides the line, and the header looks exactly as it does now.

The footer is the case I must not break. IconFooter extends this class and goes through the package-private six-argument constructor with its own texts. A "last refreshed" line under a load-more hint would be nonsense, and the footer's look must not change. So I keep that constructor's signature and have it delegate with the time turned off. The public three-argument constructor, which the content and scenic list views use, delegates with it turned on. Both go through a new private seven-argument constructor that holds the body. Callers keep compiling unchanged, and the header constructed by the two list views gains the line.

For the layout, the hint and the time go into a vertical LinearLayout, centred horizontally, and that column takes the hint's old place and left margin in the row. I prefer this over adding the time as a third child of the horizontal row. That would put it beside the hint rather than under it, and it would stretch the row sideways. The time TextView uses the same hint colour and three quarters of the hint's text size in pixels, so it reads as secondary. It starts GONE, so a header that never shows it has the same measured size as before. Whether two lines fit inside widget_spring_indicator_height still has to be checked on a device. The row only sets a minimum height, so it will grow rather than clip.

The line is refreshed through one method, updateTime. It hides the line when showTime is false or lastRefreshTime is 0. Otherwise it sets the relative text and makes the line visible. reset calls it, so the constructor, and every onFinishAnim after a refresh, leave the line current. onDragging also calls it after setting the hint, so the age stays correct while the header is held out rather than freezing at the value from the last reset. The call is cheap compared with the setImageResource that onDragging already does on every move. I leave onStartAnim alone, so the previous time stays visible while the new refresh runs, and it is replaced only once that refresh finishes.

Besides the import for DateUtils, I also need TypedValue for the pixel text size. GONE and VISIBLE resolve through the View ancestry of LinearLayout, so no View import is needed. The class Javadoc describes the header as an icon and a hint, so I extend it to mention the time line and that the footer does not show it. The top comment about an icon and a hint side by side is still true of the row, so it stays.

On edge cases: an empty animSrcs still creates a non-null AnimationDrawable in onStartAnim. That means a refresh with no frames still records its time, which is what a user would expect. lastRefreshTime is an instance field, so a new header built after a configuration change starts hidden again. Persisting the time across screens would mean choosing a storage key, and I keep that out of this change. Nothing in the pull, release or busy texts, the frame stepping or the animation timing changes.

A test should pin down a few cases. A fresh header has the time line GONE. onDragging before any refresh keeps it GONE. The sequence onStartAnim then onFinishAnim makes it VISIBLE with non-empty text, and onFinishAnim without onStartAnim leaves it GONE. The footer path stays GONE through the same sequence. A header whose recorded time lies in the future shows the zero-age text rather than a future phrase.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * SpringView header: an icon and a hint. While pulled the icon steps through the given frames
- * with the distance; while refreshing the frames play as an animation.
+ * with the distance; while refreshing the frames play as an animation. Below the hint the header,
+ * though not the footer, shows how long ago the last refresh finished.
  */
 public class IconHeader extends LinearLayout implements SpringView.DragIndicator {
 
@@ -32,19 +35,38 @@
     private final int busyText;
     private final ImageView icon;
     private final TextView hint;
+    /**
+     * Shows when the last refresh finished; gone until one has finished, and always when showTime
+     * is false.
+     */
+    private final TextView time;
+    private final boolean showTime;
+    /**
+     * When the last refresh finished, from System.currentTimeMillis(); 0 until then.
+     */
+    private long lastRefreshTime;
     private AnimationDrawable animation;
 
     public IconHeader(Context context, AttributeSet attrs, int[] animSrcs) {
         this(context, attrs, animSrcs, R.string.widget_spring_pull_down, R.string.widget_spring_release,
-                R.string.widget_spring_refreshing);
+                R.string.widget_spring_refreshing, true);
     }
 
+    /**
+     * For IconFooter: the given texts and no time line.
+     */
     IconHeader(Context context, AttributeSet attrs, int[] animSrcs, int pullText, int releaseText, int busyText) {
+        this(context, attrs, animSrcs, pullText, releaseText, busyText, false);
+    }
+
+    private IconHeader(Context context, AttributeSet attrs, int[] animSrcs, int pullText, int releaseText,
+            int busyText, boolean showTime) {
         super(context, attrs);
         this.animSrcs = animSrcs;
         this.pullText = pullText;
         this.releaseText = releaseText;
         this.busyText = busyText;
+        this.showTime = showTime;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         int height = getResources().getDimensionPixelSize(R.dimen.widget_spring_indicator_height);
@@ -54,11 +76,22 @@
         // px icon and a 10 px gap.
         int size = height * 2 / 3;
         addView(icon, new LayoutParams(size, size));
+        // The hint and the time stack in a column that sits beside the icon.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
         hint = new TextView(context);
         hint.setTextColor(getResources().getColor(R.color.widget_hint_text));
+        texts.addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        time = new TextView(context);
+        time.setTextColor(getResources().getColor(R.color.widget_hint_text));
+        // Three quarters of the hint size, so the time reads as secondary.
+        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, hint.getTextSize() * 3 / 4);
+        time.setVisibility(GONE);
+        texts.addView(time, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = height / 6;
-        addView(hint, lp);
+        addView(texts, lp);
         reset();
     }
 
@@ -68,6 +101,7 @@
             icon.setImageResource(animSrcs[0]);
         }
         hint.setText(pullText);
+        updateTime();
     }
 
     @Override
@@ -80,6 +114,8 @@
         }
         // The hint switches to the release text once the distance reaches trigger.
         hint.setText(distance >= trigger ? releaseText : pullText);
+        // Keeps the age current while the header is held out.
+        updateTime();
     }
 
     @Override
@@ -98,7 +134,25 @@
 
     @Override
     public void onFinishAnim() {
+        // Only a finished refresh counts: animation is set by onStartAnim alone and cleared by reset.
+        if (animation != null) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         reset();
+    }
+
+    /**
+     * Shows how long ago the last refresh finished, or hides the line when there is none to show.
+     */
+    private void updateTime() {
+        if (!showTime || lastRefreshTime == 0) {
+            time.setVisibility(GONE);
+            return;
+        }
+        // The clock may have been set back; an age below zero reads as zero seconds.
+        long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+        time.setText(DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.SECOND_IN_MILLIS));
+        time.setVisibility(VISIBLE);
     }
 
     private void stopAnimation() {
